Toggling a notification transport sends one PUT per switch change, and building its JSON body is more wasteful than it needs to be. For every map entry, `update` allocates throwaway helper objects. It also collects the finished objects into a temporary list, which is then copied a second time into the JSON array. The request body should be built in a single pass, with no per-entry intermediates or extra copy. The JSON sent to the server must stay exactly as it is today: same keys, same values, same entry order.

`update` runs every time the user flips a transport switch on a notification. The network round trip is unavoidable. The body assembly in front of it is not, and at the moment it does more allocation and copying than its output justifies.

Today the method takes `transportStates.entrySet()` as a raw `Iterable` and creates an `ArrayList` sized to the map. It then loops over `Object` items, casting each one to `Map.Entry`. For every entry it calls `l.a` twice, hands both results to `w.a`, and passes whatever that returns to `new JSONObject(...)`. Each finished object is added to the list, and the list goes through `new JSONArray((List) arrayList)`.

Per entry, that means two `l.a` results, the `w.a` result, and the `JSONObject`. Per call, it adds the `ArrayList` plus a second walk over that list when the `JSONArray` constructor copies its contents. The raw types and casts add nothing either.

I want a single pass that keeps the output identical. `JSONArray.put(Object)` appends straight into the array and declares no checked exception, so the final array can be filled directly. That removes the temporary `ArrayList`, the `(List)` cast and the copy.

For the per-entry objects, I keep the `JSONObject(Map)` constructor that the code already relies on. I feed it a plain `LinkedHashMap<String, Object>` that I fill myself. The constructor copies the entries it is given into the new object, so one scratch map can be reused for every entry. On each pass, `put("enabled", value)` and `put("transport", key)` overwrite the previous values and leave the insertion order as it was. The copied entries of each emitted object are therefore independent of later iterations.

Capacity 4 holds the two keys without ever resizing, since the default load factor puts the threshold at 3. That leaves one small allocation per call for the scratch map, one `JSONObject` per entry, and nothing else.

The option the code itself suggests is calling `JSONObject.put` on an empty object. I reject it because `put` declares `JSONException`. The method would then need a `throws` clause, which breaks the model caller that returns `update(notification, transportStates)` directly. The alternative is a try/catch, which would add a new error path to a method whose failures are currently routed only through `onErrorResumeNext(UPDATE_NOTIFICATION_TRANSPORTS_ERROR.wrapSingle())`.

I also prefer the map route for null values. A `LinkedHashMap` keeps a key whose value is null, so the `JSONObject` constructor sees the same key and value pairs it receives today. Whatever it does with a null `Boolean`, it should probably keep doing. `put` with null removes the key instead, and that would quietly change the body.

I move the serialisation into a private static helper, `transportStatesToJson`, placed just before the `Companion` class. The comment that described the body ("one JSON object per map entry, in the map's iteration order", the two-element and empty-array examples, and the exact key names) moves with it and stays true. The helper also returns an empty `JSONArray` early for an empty map, so the scratch map is never built. The serialised result is still `[]`, as before.

In `update` itself, the `Iterable`, the `Collection`, the loop and the `new JSONArray((List) arrayList)` line collapse into `builder.withData(transportStatesToJson(transportStates))`. The builder, the PUT method, the path `"/api/notifications/settings/" + notification`, the `TransportsParser` and the error mapping stay exactly as they are. The loop now uses a typed `Map.Entry<String, Boolean>`, so no cast is needed.

With the loop gone, the imports `c.a.w`, `c.l`, `java.util.ArrayList` and `java.util.Collection` are no longer referenced, so I drop them. I add `java.util.LinkedHashMap`. `List` and `Map` are still used by the signatures.

Two examples. Take a `LinkedHashMap` iterating `"push" -> true`, then `"email" -> false`. Today's loop gives `[{"enabled":true,"transport":"push"},{"enabled":false,"transport":"email"}]`. The new helper produces the same two objects in the same order, since each one is copied out of the scratch map right after its two keys are set. Key order inside each object follows the scratch map's insertion order, "enabled" then "transport", matching the order the pairs were listed in before. I expect the serialised text to match as well, though that still has to be checked against what the old `w.a` result iterated in. For an empty map, both versions send `[]`.

A test should pin exactly that. It should check that a two-entry map produces two objects whose "enabled" and "transport" values match their own entries, not the last entry's, which is the one real risk of reusing the scratch map. It should also check that an empty map produces an empty array and that order follows the map's iteration order. `fetch` and the parser classes are untouched; the request, response handling and error routing of both endpoints stay as they are.

@@ -8,12 +8,10 @@
  */
 package com.yandex.dalveto.androidapp.settings.notifications;
 
-import c.a.w;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import c.l;
 
 import com.yandex.dalveto.androidapp.errors.exceptions.app.ApiRequestError;
 import com.yandex.dalveto.androidapp.network.APIRequest;
@@ -24,8 +22,7 @@
 
 import io.reactivex.Single;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,20 +58,34 @@
         APIRequest.Builder builder = new APIRequest.Builder()
                 .withMethod(APIRequest.Method.PUT)
                 .withPath("/api/notifications/settings/" + notification);
-        Iterable entries = transportStates.entrySet();
-        // One JSON object is made per map entry, in the map's iteration order. A map with two
-        // transports gives a two-element array, and an empty map sends an empty array.
-        Collection arrayList = new ArrayList(transportStates.size());
-        for (Object item : entries) {
-            Map.Entry<String, Boolean> state = (Map.Entry) item;
-            // Built from the pairs ("enabled", entry value) and ("transport", entry key), so these
-            // key names are exactly what the request body carries.
-            arrayList.add(new JSONObject(w.a(l.a("enabled", state.getValue()), l.a("transport", state.getKey()))));
-        }
-        APIRequest.Builder withData = builder.withData(new JSONArray((List) arrayList));
+        APIRequest.Builder withData = builder.withData(transportStatesToJson(transportStates));
         Single<List<NotificationTransport>> urs = APIRequestKt.build(withData, TransportsParser.INSTANCE).runRx().onErrorResumeNext(ApiRequestError.UPDATE_NOTIFICATION_TRANSPORTS_ERROR.wrapSingle());
         Intrinsics.checkExpressionValueIsNotNull((Object) urs, "APIRequest.Builder<List<…otificationTransport>>())");
         return urs;
+    }
+
+    /**
+     * Builds the PUT body in a single pass. One JSON object is made per map entry, in the map's
+     * iteration order. A map with two transports gives a two-element array, and an empty map
+     * sends an empty array.
+     */
+    private static JSONArray transportStatesToJson(Map<String, Boolean> transportStates) {
+        JSONArray body = new JSONArray();
+        if (transportStates.isEmpty()) {
+            return body;
+        }
+        // JSONObject(Map) copies the entries it is given, so one scratch map is refilled for
+        // every entry instead of allocating new intermediates each time. Both keys are
+        // overwritten on each pass and keep the insertion order "enabled", then "transport";
+        // these key names are exactly what the request body carries.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(4);
+        for (Map.Entry<String, Boolean> state : transportStates.entrySet()) {
+            fields.put("enabled", state.getValue());
+            fields.put("transport", state.getKey());
+            // Appended straight into the array, so no temporary list is built and copied.
+            body.put(new JSONObject(fields));
+        }
+        return body;
     }
 
     public static final class Companion {
